The stocktake history screen gives the user little sense of what state it is in. The first load shows no progress indicator, because the spinner only appears on a swipe. When a shop has no history, the user sees a bare header row. When a load fails before any rows exist, the area stays blank once the toast disappears. The hint label in the layout is never used. A STOCKTAKE_INIT event does nothing here, so a newly finished stocktake only shows up after a manual swipe.

The screen should show progress for every load, show a lasting message when the list is empty or a load fails, and reload itself on STOCKTAKE_INIT.

Today `onCreateView` looks up `tvHint` from `R.id.lbl_hint` and then never touches it again. Apart from the header and the list, the only other view state the fragment manages is the `SwipeRefreshLayout`. Its spinner is only switched off, in the callback when `isRefreshing()` is true. It is never switched on by the code, so the initial `getData()` call from `onCreateView` runs with no indicator at all. Only a pull-to-refresh gesture makes the spinner visible.

The callback has three outcomes. A `null` parse result produces a toast with `err_network`. A reply with `status` false produces a toast with `data.message`. A successful reply rebuilds the header and installs a new `RecordListAdapter`. In both failure branches nothing else changes on screen. On a first load that fails, the user ends up with an empty area and no header, because `addHeader` only runs on success. When the toast fades, nothing explains why. On success with an empty `stocktakes` array, the header is drawn and the list is empty, which looks the same as a list that is still loading.

`initData()` is empty, and its own comment says that STOCKTAKE_INIT therefore has no visible effect. The event name suggests that a stocktake has just been started or finished. The history tab is exactly where the user would look for the result, and it stays stale until they swipe.

I want three things. The first is a spinner for every load, not just swiped ones. The second is the hint label used as a persistent message: its layout text for an empty history, and the failure text when a load fails and there are no rows to fall back on. The third is that STOCKTAKE_INIT reloads the list.

For the empty case I keep the text that the layout already gives `lbl_hint`. I capture it into `emptyHint` right after the lookup and then hide the label. The label is probably meant as the empty-list message. That still has to be checked against the layout, but reusing it means I need no new string resource, and the failure case can overwrite the label's text and later restore it. I considered `ListView.setEmptyView`, but it would show the label while a load is in flight and after failures with the same text. I need different text per case, so explicit visibility handling in the callback is clearer.

The two failure branches now share a small helper, `showFailure`. It still shows the same toast with the same text. If the list currently has no adapter, or the adapter is empty, it also puts that text into the hint and makes it visible. If rows from an earlier successful reply are on screen, it leaves them alone and hides the hint. A failed refresh should not wipe data the user can still use, and the toast already reports the failure. On success, the hint shows `emptyHint` when `records` is empty and is hidden otherwise. The header row is still drawn in both cases, so the column labels stay on screen above the hint.

For the spinner, `getData()` calls `setRefreshing(true)` when it is not already refreshing. A swipe sets that state itself, so a swiped load is not affected. The existing stop logic at the end of the callback then covers every path that gets past the added check: success, server failure and parse failure.

Making `initData()` reload raises a question the old code never faced: two loads can overlap. A swipe and a STOCKTAKE_INIT can arrive close together. Each request reads `DATA_ST_TOKEN` when it starts, and each successful reply saves a new `st_token`. With two requests in flight, both send the same token, and replies can arrive in either order. An older reply arriving last would then install an outdated list.

I considered a request counter that drops stale replies. That would throw away the `st_token` in the dropped reply, and I cannot tell from here whether the server expects the newest token. Instead I run one request at a time. A `loading` flag blocks a second `getData()`, which records `reloadPending` instead. When the reply has been handled, a pending reload starts immediately and the spinner stays on. The follow-up request therefore carries the token saved from the first reply, and the list always ends on the latest data.

`loading` is cleared at the very top of the callback, before the `isAdded()` check. If it were cleared later, a reply arriving while the fragment is detached would leave it stuck at true. A later `onCreateView` on the same instance would then never load. In the detached case I also drop any pending reload, since there is no screen to update.

`initData()` mirrors `onCreateView`. It does nothing when `getArguments()` is null, because no loading was ever set up in that case. It also does nothing when `getView()` is null, because the list and spinner fields would not yet belong to a live view. `initData` may also be called from the base class or the pager. That is probably harmless now that it only triggers a guarded reload, but it should be checked so tab switches do not cause unneeded requests. Event registration is probably done in `BaseFragment`, since the `@Subscribe` method already exists here.

Two examples. First, a shop with no history, where the reply has `status` true and an empty `stocktakes` list. Today the result is the header row over a blank list, with no spinner beforehand. After the change, the spinner shows while the request runs. When it stops, the header is drawn and `tvHint` is visible with its layout text. Second, a first load whose reply cannot be parsed, so `data` is null. Today the user gets the `err_network` toast and an entirely blank fragment. After the change, the same toast appears, and `tvHint` keeps showing the `err_network` text until a later success hides it. If the same failure happens on a refresh while rows are showing, the rows and toast behave as today and the hint stays hidden.

What stays the same: the request parameters, the token saving, the header contents, the row text with the `$` prefix, the adapter and the click handler with its `records.get(position).historyId` lookup are untouched. The two fragments the pager creates still construct with no constructor arguments. Nothing in the stored data or the API call changes.

Tests should pin down several things. An empty successful reply shows the hint with its original text. A failure with no rows shows the failure text in the hint. A failure after a successful load keeps the rows and hides the hint. A later success after a failure hides the hint again. A STOCKTAKE_INIT during an in-flight load triggers exactly one more request after the first reply. The spinner is off after the final reply.

@@ -2,9 +2,12 @@
  * Shows the stocktake history for the shop number saved under DATA_SHOP_NO, as a list under a
  * separate header row. The "monthend" argument chooses which history is requested, which row
  * layout is used, and whether the first column shows the record id or the amount. Loading happens
- * only when arguments are present, both at creation and on swipe-to-refresh. Each successful reply
- * saves the returned st_token, redraws the header and installs a new adapter and click handler,
- * and tapping a row opens the record detail screen with that record's id.
+ * only when arguments are present, at creation, on swipe-to-refresh and on a STOCKTAKE_INIT event,
+ * with the refresh spinner shown for every load and only one request in flight at a time. Each
+ * successful reply saves the returned st_token, redraws the header and installs a new adapter and
+ * click handler, and tapping a row opens the record detail screen with that record's id. The hint
+ * label shows its layout text when the history is empty, and the failure text when a load fails
+ * while no rows are on screen.
  */
 package com.fensatra.appstore.fragment;
 
@@ -54,6 +57,21 @@
 	private TextView tvHint;
 
 	/**
+	 * The hint label's text from the layout, shown when a successful reply holds no records.
+	 */
+	private CharSequence emptyHint;
+
+	/**
+	 * True while a history request is waiting for its reply.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a load is asked for while another is in flight; it runs once that reply is handled.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Taken from the "monthend" argument; stays false when the argument is absent.
 	 */
 	private boolean isMonthend = false;
@@ -66,6 +84,10 @@
 		swipeRefreshLayout = root.findViewById(R.id.refresh_layout);
 		llHeader = root.findViewById(R.id.linearLayout_header);
 		tvHint = root.findViewById(R.id.lbl_hint);
+
+		// The layout text is kept for the empty state, since failures overwrite the label's text.
+		emptyHint = tvHint.getText();
+		tvHint.setVisibility(View.GONE);
 
 		Bundle args = getArguments();
 		// Without arguments no refresh listener is attached and nothing is loaded.
@@ -102,13 +124,32 @@
 	}
 
 	/**
-	 * Left empty, so a STOCKTAKE_INIT event has no visible effect on this screen.
+	 * Reloads the history so a STOCKTAKE_INIT event brings in the latest records. Does nothing when
+	 * the fragment was created without arguments, as in onCreateView, or has no view yet.
 	 */
 	@Override
 	public void initData() {
+		if (getArguments() == null || getView() == null)
+			return;
+
+		getData();
 	}
 
 	private void getData() {
+		// One request at a time, so replies cannot arrive out of order and each request sends the
+		// st_token saved from the previous reply. A load asked for meanwhile runs afterwards.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+
+		// A swipe turns the spinner on by itself; other loads, such as the first one and reloads
+		// after STOCKTAKE_INIT, turn it on here.
+		if (!swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+
 		// The shop number defaults to an empty string when none is stored.
 		String shop_no = (String) DataManager.getDataByKey(getActivity(), Constants.DATA_SHOP_NO, "");
 		getRecordList(shop_no);
@@ -119,14 +160,19 @@
 		APIManager.getInstance(getActivity()).stocktakeHistory(st_token, shopno, isMonthend, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				// Cleared before the isAdded check so a detached reply cannot block later loads.
+				loading = false;
+
 				// The screen may have been left before the reply came.
-				if (!isAdded())
+				if (!isAdded()) {
+					reloadPending = false;
 					return;
+				}
 				Log.e(TAG, "getRecordList[" + object + "]");
 
 				StocktakeHistoryData data = Utils.parseJsonData(object, StocktakeHistoryData.class);
 				if (data == null) {
-					Toast.makeText(getActivity(), getString(R.string.err_network), Toast.LENGTH_LONG).show();
+					showFailure(getString(R.string.err_network));
 				} else {
 					if (data.status) {
 						DataManager.saveDataByKey(getActivity(), Constants.DATA_ST_TOKEN, data.params.st_token);
@@ -166,6 +212,14 @@
 						RecordListAdapter adapter = new RecordListAdapter(getActivity(), records, isMonthend);
 						listView.setAdapter(adapter);
 
+						// The header stays drawn either way; the hint only stands in for the rows.
+						if (records.isEmpty()) {
+							tvHint.setText(emptyHint);
+							tvHint.setVisibility(View.VISIBLE);
+						} else {
+							tvHint.setVisibility(View.GONE);
+						}
+
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,18 +238,37 @@
 						});
 
 					} else {
-						Toast.makeText(getActivity(), data.message, Toast.LENGTH_LONG).show();
+						showFailure(data.message);
 					}
 
 				}
 
-				// Runs after success, failure and parse errors alike, so the refresh spinner stops
-				// in each case that gets past the isAdded check.
-				if (swipeRefreshLayout.isRefreshing()) {
+				// Runs after success, failure and parse errors alike. A load asked for while this one
+				// was in flight starts now and keeps the spinner on; otherwise the refresh spinner
+				// stops in each case that gets past the isAdded check.
+				if (reloadPending) {
+					reloadPending = false;
+					getData();
+				} else if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load with a toast. When no rows are on screen the message also stays in the
+	 * hint label; rows from an earlier reply are kept and the hint is hidden.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			tvHint.setText(message);
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
 	}
 
 	private void addHeader(StockRecord header) {
